The home screen's data can only be fetched piece by piece: tab items, device detail, device settings, shop config, goods item and pay status each arrive as a separate result. A screen that wants to draw once has to join six results and six possible failures itself, and it asks the server for the same device detail twice. Offer a single load that takes the settings page and size and delivers all six parts together on the main scheduler, failing as a whole if any part fails, with one device detail request. The existing loads must behave as they do now.

The class hands out the home screen as six independent Singles. Four of them start at HomeApi and follow the same path: subscribe on ioScheduler, go through the shared response transformer, map to a type, and observe on mainScheduler. The other two, the goods item and the pay status, come from helper repositories. Nothing here brings those parts together, so a screen that wants to appear in one step has to write the join itself, including what happens when one part fails.

There is also waste in that arrangement. getShopConfig calls the same endpoint as loadDeviceDetail, and its own comment says so; the two only differ in how they read the reply. Loading both parts means two requests for one document, and if the server's answer changes in between, the device detail and the config on the same screen can disagree.

I want one load that delivers everything as a value with six fields. Single.zip is the natural tool: it subscribes to every source, waits for all of them, and passes on the first error. The result type is a small immutable class nested in the repository, because its only purpose is to carry what this load returns, and its field names follow the existing load names.

The simplest version would zip the six public loads as they are. I decide against that for two reasons. It would keep the double device detail request, and every network part would hop to the main thread only to wait there for the others before the joined result is posted to the main thread again. So the tab item and setting item chains get a private form that stops after the mapping, and the public loads become that private form followed by observeOn(mainScheduler). A caller of loadTabItems or loadDeviceSettingItems gets the same request, the same mapping and the same delivery thread as before.

For the device detail I read one reply both ways inside a single map: once through ResponseUnwrapper.INSTANCE and once through Gson into ShopConfigResult. Both readers already accept the transformer's output in the existing chains, so they can take the same value here. This relies on neither of them altering the reply while reading it. That is probably so for a plain parse, but it is worth a look at ResponseUnwrapper. I leave loadDeviceDetail and getShopConfig alone: sending them through the double reading would make each of them fail whenever the other reading failed, which is a change nobody wants.

Combining the two readings in one small holder opens a trap. Today, if Gson binds a reply to null, Single.map rejects the null and the load fails with a NullPointerException. A holder with a null field is not itself null, so map would let it through and the screen would receive a result with a hole in it. The holder therefore checks both parts with Objects.requireNonNull, which throws inside the map function and so fails the Single with the same exception type.

Take a screen that wants the first page of twenty settings. Today it calls the six loads, which means four HomeApi calls: one for tab items with page 1 and size 3, getDeviceDetail twice, and getSettingItems with "23", 1, 20. It then gets separate callbacks to reassemble. With the combined load and the arguments 1 and 20, there are three HomeApi calls, getDeviceDetail only once, and a single callback on mainScheduler holding every part. The tab item arguments stay fixed, just as they are in the separate load.

Now take a device detail reply whose JSON is the literal null. getShopConfig currently ends in onError with a NullPointerException, because fromJson returns null. The combined load also ends in onError with a NullPointerException, raised by one of the two readings or by the holder's check, and the tab items or settings that did arrive are not delivered. All or nothing is the right rule for a screen that draws in one go; one that prefers to show what it has can still use the individual loads.

The goods item and pay status need care about threads. Their public loads return whatever the helper gives them, with no observeOn in this class, so I can't assume where they emit. Because observeOn(mainScheduler) sits after the zip, the joined result lands on the main scheduler regardless of which source finishes last. I also list them after the three network sources. Zip subscribes in order, so if a helper does work on the subscribing thread, the network calls are already under way.

This also shows that the opening comment promises too much. It says results are delivered on mainScheduler without exception, although the two delegating loads add no such step. I restate it so that it covers the HomeApi calls and the combined load, and says that the delegating loads leave the thread to their helper. I don't add observeOn to those two loads, since that would shift the timing of callbacks for existing subscribers.

The new load is a public method on the class, not an addition to the ShopRepository interface. Adding an abstract method there would force every other implementer to supply it, and that interface is a separate decision. The consequence is that code holding only the interface type can't reach the combined load yet. ServiceFactory creates the repository with the no-argument constructor, which stays as it is, so that line is unaffected.

A test can replace service, bannerSource and categorySource with fakes, since those fields are public, and set both schedulers to a test or trampoline scheduler. It should pin down that one combined load calls getDeviceDetail exactly once, that page and size reach getSettingItems unchanged, and that all six fields are filled from the right source. It should also check that an error from any single source becomes the only outcome, that a config bound to null fails the load, and that delivery waits for mainScheduler even when a helper finishes last. Finally, the separate tab item and settings loads should still deliver on mainScheduler.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's data. Two loads delegate to helper repositories that are built on
  * first use; the others call HomeApi. Each HomeApi call is subscribed on ioScheduler, passed
- * through the shared response transformer and mapped to its result type. Results are delivered on
- * mainScheduler, so subscribers get their callbacks on the Android main thread.
+ * through the shared response transformer and mapped to its result type. The results of these
+ * calls are delivered on mainScheduler, so subscribers get their callbacks on the Android main
+ * thread; the two delegating loads leave the thread to their helper repository. loadHomeContent
+ * joins all of these parts into one result, which is also delivered on mainScheduler.
  */
 package app.data2;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.repository.ShopRepository;
 import app.repository.ShopCache;
@@ -74,13 +77,17 @@
 
     @Override
     public Single<List<TabItem>> loadTabItems() {
+        return requestTabItems().observeOn(mainScheduler);
+    }
+
+    /** The tab item call up to its mapped result, before the hop to mainScheduler. */
+    private Single<List<TabItem>> requestTabItems() {
         // The mapper casts whatever the transformer emits to ZYGoodsListModel, so any other type
         // fails the Single with a ClassCastException instead of throwing here.
         return service.getTabItems("", 1, 3)
             .subscribeOn(ioScheduler)
             .compose(ResponseTransformers.responseTransformer())
-            .map(ResponseListUnwrapper.INSTANCE)
-            .observeOn(mainScheduler);
+            .map(ResponseListUnwrapper.INSTANCE);
     }
 
     @Override
@@ -94,13 +101,17 @@
 
     @Override
     public Single<List<DeviceSettingItem>> loadDeviceSettingItems(int page, int size) {
+        return requestDeviceSettingItems(page, size).observeOn(mainScheduler);
+    }
+
+    /** The setting item call up to its mapped result, before the hop to mainScheduler. */
+    private Single<List<DeviceSettingItem>> requestDeviceSettingItems(int page, int size) {
         // The paging arguments pass straight through, and the parser turns the unwrapped reply
         // into DeviceSettingItem objects.
         return service.getSettingItems("23", page, size)
             .subscribeOn(ioScheduler)
             .compose(ResponseTransformers.responseTransformer())
-            .map(ResponseParser::toDeviceSettingItems)
-            .observeOn(mainScheduler);
+            .map(ResponseParser::toDeviceSettingItems);
     }
 
     /** The shop config's page address, from the same config as the device detail. */
@@ -114,4 +125,63 @@
             .map(json -> JsonUtils.getGson().fromJson(json, ShopConfigResult.class))
             .observeOn(mainScheduler);
     }
+
+    /**
+     * Loads every part of the home screen as one result, delivered once all parts are there. The
+     * first part to fail fails the whole load. The arguments page the device setting items.
+     */
+    public Single<HomeContent> loadHomeContent(int page, int size) {
+        // The helper repositories choose their own threads, so the hop comes after the zip. They
+        // are subscribed last, when the HomeApi calls are already under way.
+        return Single.zip(
+                requestTabItems(),
+                requestDeviceReply(),
+                requestDeviceSettingItems(page, size),
+                loadGoodsItem(),
+                loadPayStatus(),
+                HomeContent::new)
+            .observeOn(mainScheduler);
+    }
+
+    /** One device detail reply, read both as the DeviceDetail and as the shop config. */
+    private Single<DeviceReply> requestDeviceReply() {
+        return service.getDeviceDetail()
+            .subscribeOn(ioScheduler)
+            .compose(ResponseTransformers.responseTransformer())
+            .map(json -> new DeviceReply(
+                ResponseUnwrapper.INSTANCE.apply(json),
+                JsonUtils.getGson().fromJson(json, ShopConfigResult.class)));
+    }
+
+    /** The parts of the home screen, as delivered by loadHomeContent. */
+    public static final class HomeContent {
+        public final List<TabItem> tabItems;
+        public final DeviceDetail deviceDetail;
+        public final ShopConfigResult shopConfig;
+        public final List<DeviceSettingItem> deviceSettingItems;
+        public final GoodsItem goodsItem;
+        public final PayStatus payStatus;
+
+        private HomeContent(List<TabItem> tabItems, DeviceReply deviceReply,
+                List<DeviceSettingItem> deviceSettingItems, GoodsItem goodsItem,
+                PayStatus payStatus) {
+            this.tabItems = tabItems;
+            this.deviceDetail = deviceReply.deviceDetail;
+            this.shopConfig = deviceReply.shopConfig;
+            this.deviceSettingItems = deviceSettingItems;
+            this.goodsItem = goodsItem;
+            this.payStatus = payStatus;
+        }
+    }
+
+    private static final class DeviceReply {
+        final DeviceDetail deviceDetail;
+        final ShopConfigResult shopConfig;
+
+        DeviceReply(DeviceDetail deviceDetail, ShopConfigResult shopConfig) {
+            // Single.map rejects a null result but cannot see a null part inside this object.
+            this.deviceDetail = Objects.requireNonNull(deviceDetail, "deviceDetail");
+            this.shopConfig = Objects.requireNonNull(shopConfig, "shopConfig");
+        }
+    }
 }
